The long-press email item on the saved-orders list is only exercised with a one-line order, so nothing shows that a PDF for an order with several lines carries every line. The menu checks also look only at the order they act on. Emailing one order should leave another order's sent mark alone, deleting one order should keep the others, and removing a line should keep its order. These cases should be covered, and the expected attachment name should be spelled out once rather than rebuilt inline each time it is checked.

The first test seeds two orders, opens View Orders and drives the list's long-press menu three times: email on row 1, delete on row 0, edit on row 1. For the email it checks the summary that received(...) builds for the first message, the PDF text and the SentToCust column. For the delete it checks that PO-2 lands in DeletedOrders and is gone from Orders. The second test removes the B-200 Kite line from the summary dialog, then opens the quantity picker for the remaining line.

Every email check uses PO-1, and PO-1 is seeded with exactly one line through order("PO-1", 0, "Line Item", "1", 2). The PDF assertion therefore proves only that a single line reaches the printout. If the PDF server or the code building the email dropped every line after the first, nothing would catch it. That is the gap I want closed first, because an order with several lines is the normal case for a rep.

The second test already shows how to build a two-line order. order("PO-1") returns the order id, and insert(...) adds a B-200 Kite line with UnitPrice "4", UnitQty "1" and Qty "5". I reuse that in a new test that emails the only row on the list, getChildAt(0). It then checks that the PDF text contains "PO PO-1", "A-100 Teddy bear" and "B-200 Kite 5.0 4.0". The first test's PDF shows a line as catalog number, description, qty as a double, then unit price, for example "A-100 Teddy bear 2.0 12.5". By that pattern, Qty 5 and UnitPrice 4 should print as "5.0 4.0".

For the Teddy bear line I match only the number and description. order("PO-1") uses its default line and I don't know its qty, and the second test's leftover "A-100" shows only that it is an A-100 line. The new test also checks that two messages arrive, that the first one's summary ends with the expected attachment name, and that SentToCust becomes the order date, the same as in the first test.

The attachment name is now needed in two tests, so I move it into a small private helper, attachment(po, date), that returns " [PO_" + po + " - " + date with '/' turned into '-' + ".pdf]". In the first test the full assertEquals stays exactly as strict. Only its tail is built by the helper, and for PO-1 with an OrderDate such as 03/14/2024 both forms give " [PO_PO-1 - 03-14-2024.pdf]". The comment above that assertion still describes the naming correctly. In the new test I check only the suffix with endsWith. The subject part "1 Order" probably counts orders rather than lines, and I don't want the new case to depend on that guess.

The second gap is isolation. After emailing PO-1 the first test confirms that PO-1's SentToCust equals the date, but never that PO-2 stayed untouched. If the email code stamped every row, the test would still pass. Right after the email, and before PO-2 is deleted, I assert that PO-2's SentToCust does not equal the date. I use assertFalse on date.equals(...) rather than an assertEquals against null, because I don't know whether an unsent order holds null or an empty string. The negative check holds either way: null or "" never equals "03/14/2024". This needs the assertFalse static import.

After the delete, the test checks PO-2 in DeletedOrders and its absence from Orders, but a delete that wiped the whole table would pass both. I add an assertion that group_concat(PO) over Orders is exactly "PO-1". That pins down that one row remains and that it is the right one. It does not depend on the list view refreshing, which matters because the edit step that follows still uses getChildAt(1), which suggests the rows on screen are not rebuilt right away.

The same reasoning applies to the line menu. After removing the Kite line the test checks that only A-100 is left in OrderDetail, but it doesn't show that the order itself survives. A remove that dropped the order along with its line would leave that line check intact and fail only later, somewhere less obvious. So I assert there that group_concat(PO) over Orders is still "PO-1".

Some alternatives don't work. I could widen the first test's seeding to give PO-1 a second line, but that would change a PDF assertion that is useful as it is and mix two concerns. A separate test keeps the single-line check sharp and makes a multi-line failure point straight at its cause. I also considered a decline path for the delete and remove prompts. The fixture offers only yes() for prompts, though, and I won't invent a helper I can't see defined.

Edge cases: the new test depends on the PDF server and mail server exactly as the first test does, so it starts both the same way. With one order on the list, row 0 is the only valid choice. The helper is static and private, and it takes the date as value(...) returns it, so it follows whatever format OrderDate is stored in.

Nothing gets looser. Every existing assertion keeps its meaning, and the first test's attachment check compares the same full string as before. The new assertions pin down that every line reaches the emailed PDF, that emailing touches only the chosen order, that deleting removes only the chosen order, and that removing a line keeps the order.

@@ -8,6 +8,7 @@
 package com.android.reptime.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -50,11 +51,13 @@
         // slashes turned to dashes.
         Object[] copy = received(sent[0]);
         assertEquals("pat@rep.example > buyer@shop.example cc office@rep.example: Main St Shop | 1 Order | " + date
-                + " [PO_PO-1 - " + date.replace('/', '-') + ".pdf]", copy[0]);
+                + attachment("PO-1", date), copy[0]);
         String pdf = PrintingHost.text((byte[]) copy[1]);
         assertTrue(pdf, pdf.contains("PO PO-1") && pdf.contains("A-100 Teddy bear 2.0 12.5"));
         // After the email, SentToCust holds the same text as OrderDate.
         assertEquals(date, value("SELECT SentToCust FROM Orders WHERE PO = 'PO-1'"));
+        // Only the emailed order is marked as sent; PO-2 keeps whatever it had before.
+        assertFalse(date.equals(value("SELECT SentToCust FROM Orders WHERE PO = 'PO-2'")));
 
         contextMenu(list.getChildAt(0), R.id.menu_view_orders_delete_order);
         yes();
@@ -62,6 +65,8 @@
         // null when no row matches.
         assertEquals("PO-2", value("SELECT PO FROM DeletedOrders"));
         assertEquals(null, value("SELECT PO FROM Orders WHERE PO = 'PO-2'"));
+        // The other order stays in Orders.
+        assertEquals("PO-1", value("SELECT group_concat(PO) FROM Orders"));
 
         contextMenu(list.getChildAt(1), R.id.menu_view_orders_edit_order);
         settle();
@@ -83,12 +88,38 @@
         contextMenu(lines(orders).getChildAt(1), R.id.menu_detail_remove);
         yes();
         assertEquals("A-100", value("SELECT group_concat(CatalogNumber) FROM OrderDetail"));
+        // Removing a line keeps the order itself.
+        assertEquals("PO-1", value("SELECT group_concat(PO) FROM Orders"));
 
         // Editing the qty swaps the summary dialog for the quantity picker, so the summary tag no
         // longer finds a fragment.
         contextMenu(lines(orders).getChildAt(0), R.id.menu_detail_edit_qty);
         assertEquals(null, orders.getSupportFragmentManager().findFragmentByTag("View Item Summary"));
         assertTrue(orders.getSupportFragmentManager().findFragmentByTag("Select Qty") != null);
+    }
+
+    @Test
+    public void emailingAnOrderWithSeveralLinesPutsEveryLineInThePdf() throws Exception {
+        mailServer();
+        OrderPdfServer.start(OFFICE);
+        // PO-1 gets order(...)'s default A-100 line plus a B-200 Kite line with qty 5 at 4.
+        long id = order("PO-1");
+        insert("OrderDetail (OrderID, CatalogID, CatalogNumber, Description, UnitPrice, UnitQty, Qty, ItemDiscount)",
+                "" + id, "0", "B-200", "Kite", "4", "1", "5", "0");
+        OrdersActivity orders = viewOrders();
+        ListView list = (ListView) orders.findViewById(R.id.order_select_list);
+
+        contextMenu(list.getChildAt(0), R.id.menu_view_orders_email_order);
+        settle();
+        MimeMessage[] sent = mail.getReceivedMessages();
+        assertEquals("the ship address and the copy", 2, sent.length);
+        String date = value("SELECT OrderDate FROM Orders WHERE PO = 'PO-1'");
+        Object[] copy = received(sent[0]);
+        assertTrue((String) copy[0], ((String) copy[0]).endsWith(attachment("PO-1", date)));
+        // Every line of the order reaches the PDF, not just the first.
+        String pdf = PrintingHost.text((byte[]) copy[1]);
+        assertTrue(pdf, pdf.contains("PO PO-1") && pdf.contains("A-100 Teddy bear") && pdf.contains("B-200 Kite 5.0 4.0"));
+        assertEquals(date, value("SELECT SentToCust FROM Orders WHERE PO = 'PO-1'"));
     }
 
     /**
@@ -99,4 +130,12 @@
         DialogFragment summary = (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("View Item Summary");
         return (ListView) summary.getView().findViewById(R.id.item_summary_detail_list);
     }
+
+    /**
+     * The attachment part of received(...)'s summary: the PDF is named from the PO and the order
+     * date, with slashes turned to dashes.
+     */
+    private static String attachment(String po, String date) {
+        return " [PO_" + po + " - " + date.replace('/', '-') + ".pdf]";
+    }
 }
